On the purchased meetings list, the end of the list and a failed page look the same. Scroll to the bottom and either there are no more purchases or the next page did not load, and the screen says nothing in either case. Someone looking for an older meeting may wrongly decide it was never bought. Below the last meeting, say so when everything has been loaded. When a further page fails, say that instead and let a tap try that page again. A narrow blank strip there is fine while more can still be loaded. The first-load error screen stays as it is.

The list is fetched in pages of 20. onSuccess treats any page with fewer than 20 rows as the last one and calls setEnableLoadMore(false). That is the right decision, but the user is never told about it: pulling up simply stops doing anything.

A failure on a later page is just as quiet. onError passes e.getStatus() to mEmptyViewUtils and ends the indicator. An empty view only makes sense while the list has no rows, and by the time page 2 or 3 is requested there normally are rows. So the status goes to a view nobody is looking at, the loading indicator disappears, and the list looks finished.

The two situations need opposite responses from the user. At the true end there is nothing to do; after a failure the right move is to try again. The information to tell them apart is already in the two callbacks, in data.size() and in pageNum, so this is purely a matter of showing it. Neither the presenter nor the request has to change.

I want one line under the last row with three states: blank, end reached, and failed. BaseQuickAdapter already supports footer views, and a footer scrolls with the rows, so the message sits where the user's question arises. I build the TextView in code because it is a single centred line, and a layout resource would spread a small feature over more files.

The refresh layout has its own ways to report failure or the end of data through its load-more indicator. I decide against those. The indicator slides away once loading finishes, so a failure message there is brief and gives nothing to tap. The end state would also sit awkwardly beside the existing choice to switch load-more off on a short page. The adapter has a load-more mechanism too, but running it next to the refresh layout would mean two components both deciding when to ask for the next page.

The footer stays attached and only its text changes. Adding and removing it for each state would make the row come and go, and a request that fails immediately could ask for both in the same layout pass with the same view object. It would also shift the bottom of the list. A blank TextView is still about one line tall, so the message appears in a space the user already has in view. The cost is a narrow empty strip under the last meeting while more pages remain, and the row divider will probably be drawn above that strip as well. I accept both.

The retry should go through the route a pull takes. A failed page leaves pageNum one lower, and onLoadMore raises it again before calling getPaymeet. If the tap incremented pageNum and sent the request itself, a pull during that retry could increment it a second time and skip a page. Calling autoLoadMore() on the refresh layout shows the usual indicator and should end in the same onLoadMore listener, so there is still one place that advances the page. If the layout is busy and ignores the call, the failure line simply stays and can be tapped again.

That is also why the message is cleared in onLoadMore and not in the tap handler. Whether the user taps the line or pulls the list, the old failure disappears exactly when a new attempt starts. onRefresh clears it too, since it resets pageNum to 1 and turns load-more back on, at which point "no more" is no longer known to be true.

Take a user with 47 purchases. Pages 1 and 2 bring 20 rows each and page 3 brings 7. Today the 7 rows switch load-more off and the screen says nothing. With the new lines the same branch also calls showFooter(FOOTER_END), and 没有更多内容了 appears under row 47. Had page 3 failed, pageNum would be 3 when onError starts, so the footer reads 加载失败，点击重试, and pageNum then drops to 2. A tap leads to onLoadMore, which blanks the line, sets pageNum to 3 and asks for page 3 again.

Now take exactly 20 purchases. Page 1 is full, so nothing is known about the end and the strip stays blank. A pull asks for page 2, which should come back with 0 rows; 0 is below 20, so the end message appears. The user makes one extra pull, as today, but this time gets an answer.

The order inside onError matters. The check has to see the page that failed, before pageNum is lowered. After the decrement, a failed page 2 would look like page 1 and the message would never show for the first load-more, which is probably the most common one. So the check goes directly after the empty view call. A failed page 1 does not touch the footer and keeps its existing error view.

With no purchases at all, the short-page branch still sets the end text, but the adapter leaves footers out while its empty view is showing, which is its default behaviour. 暂无购买内容 therefore stays the only message. The footer has to exist before the first reply arrives, so it is created right beside the empty view, ahead of the first request.

Only the failed state should be tappable. Setting a click listener makes a view clickable, so showFooter sets clickability explicitly for every state. Otherwise a screen reader would announce the end message as a button that does nothing. The failure text is also darker than the end text, to suggest that it responds. A failed refresh is a separate matter: it leaves the line blank with load-more enabled, and what the next pull requests in that case is the same as now.

A test with a stubbed presenter should pin down these cases: 7 rows on page 3 give the end text and a line that cannot be tapped; 20 rows leave it blank; an error on page 2 gives the failure text, and tapping it asks for page 2, not page 3; an error on page 1 leaves the footer blank. It should also check that a refresh clears either message. On a device, it is worth checking that the strip looks acceptable under a full page and that autoLoadMore() responds to a tap shortly after the failed indicator closes.

@@ -3,7 +3,8 @@
  * wires the refresh layout and adapter and requests page 1 of 20 items from BuyPresenter, which
  * answers through onSuccess or onError. The pageNum field ties these together: the listeners set
  * it before each request, and the callbacks read it to replace or append rows and to end the right
- * indicator.
+ * indicator. A footer line under the last row tells the user when every page has been loaded, or
+ * that a later page failed, in which case tapping it loads that page again.
  */
 package com.jalvonex.yaya.module.buy;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
     private BuyAdapter mAdapter;
     private EmptyViewUtils mEmptyViewUtils;
 
+    // States of the footer line under the last row, see showFooter.
+    private static final int FOOTER_BLANK = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int FOOTER_END_COLOR = 0xFF999999;
+    private static final int FOOTER_FAILED_COLOR = 0xFF333333;
+
+    private TextView mFooterView;
+
     private int pageNum = 1;
 
     @Override
@@ -79,6 +92,8 @@
                 // have switched off.
                 pageNum = 1;
                 mSmartRefreshLayout.setEnableLoadMore(true);
+                // Whatever the footer said about the old pages no longer holds.
+                showFooter(FOOTER_BLANK);
                 getPresenter().getPaymeet(pageNum, 20);
             }
 
@@ -86,6 +101,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the reply arrives; onError takes it back if the page fails.
                 pageNum++;
+                // A new attempt clears an earlier failure, whether it came from a pull or from
+                // a tap on the footer.
+                showFooter(FOOTER_BLANK);
                 getPresenter().getPaymeet(pageNum, 20);
             }
         });
@@ -104,6 +122,9 @@
         // initEmptyView also creates mEmptyViewUtils, which both callbacks use, so it must run
         // before the first request.
         mAdapter.setEmptyView(initEmptyView("暂无购买内容"));
+        // The callbacks use the footer too, so it is also created before the first request. The
+        // adapter leaves it out while the empty view is showing.
+        mAdapter.addFooterView(initFooterView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,6 +149,7 @@
         // load-more until the next refresh.
         if (data.size() < 20) {
             mSmartRefreshLayout.setEnableLoadMore(false);
+            showFooter(FOOTER_END);
         }
         stopRefresh();
     }
@@ -135,6 +157,11 @@
     @Override
     public void onError(HttpResponseException e) {
         mEmptyViewUtils.setEmptyView(e.getStatus());
+        // The empty view cannot be seen once there are rows, so the footer reports a failed later
+        // page. This has to look at pageNum before it is taken back below.
+        if (pageNum > 1) {
+            showFooter(FOOTER_FAILED);
+        }
         stopRefresh();
         // stopRefresh has already run with the failed page, so a failed page 2 ends the load-more;
         // pageNum then falls back to 1, and the next load-more asks for page 2 again.
@@ -150,6 +177,43 @@
             mSmartRefreshLayout.finishLoadMore();
         }
 
+    }
+
+    private TextView initFooterView() {
+        mFooterView = new TextView(this);
+        mFooterView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(13);
+        int padding = SizeUtils.dp2px(12f);
+        mFooterView.setPadding(0, padding, 0, padding);
+        // Goes through the refresh layout, so that onLoadMore stays the only place that advances
+        // pageNum and a pull cannot start a second request during the retry.
+        mFooterView.setOnClickListener(v -> mSmartRefreshLayout.autoLoadMore());
+        showFooter(FOOTER_BLANK);
+        return mFooterView;
+    }
+
+    /**
+     * Sets the line under the last row. The view stays in the list in every state: a blank line
+     * keeps its height, so a message appears in place without moving the rows.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_END:
+                mFooterView.setText("没有更多内容了");
+                mFooterView.setTextColor(FOOTER_END_COLOR);
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                mFooterView.setTextColor(FOOTER_FAILED_COLOR);
+                break;
+            default:
+                mFooterView.setText("");
+                break;
+        }
+        // Only a failed page can be retried; the other states must not react to a tap.
+        mFooterView.setClickable(state == FOOTER_FAILED);
     }
 
     public EmptyLayout initEmptyView(String emptyMsg) {
